Changing the current-weather-plus setting or switching on the main alert on the lab settings screen should always reschedule the periodic weather update, but sometimes the change is silently missed. This happens when the screen's view is rebuilt after the change, or when the app goes to the background and its process is ended before the screen is destroyed. The setting then shows its new value while the background work still follows the old one. Every relevant change should take effect once the user leaves the screen by any route, and leaving without a relevant change should still reschedule nothing.

The fragment remembers two stored booleans, `initNowPlus` and `initMainAlert`, and later compares them with what is in the default SharedPreferences. If the current-weather-plus value differs in either direction, or the main alert has gone from off to on, it calls `WeatherUpdateWorker.enqueuePeriodic`. The rule itself is sound. The weakness lies in when the two halves run: the snapshot is taken in `onViewCreated`, and the comparison happens in `onDestroy`.

Those two callbacks do not form a pair. `onViewCreated` belongs to the view, and a fragment that is replaced and put on the back stack loses its view and gets a new one when it returns, without being destroyed in between. The snapshot is then overwritten with values the user has already edited. `onDestroy` has a different problem: Android may end a background process without calling it, so the comparison may never run at all.

Take a stored current-weather-plus value of false. The user switches it on, another fragment replaces this one on the back stack, and the user returns. Today `initNowPlus` is false at first but becomes true when the view is rebuilt, so `onDestroy` evaluates true != true and enqueues nothing. For the second route, take a main alert that is off. The user turns it on and presses home, and the process is ended. The restored fragment reads true into `initMainAlert`, so `!initMainAlert` is false and that change is never acted on either.

I want the snapshot taken once per fragment instance, and `onCreatePreferences` suits that because it runs as part of creating the fragment. I read the values after `addPreferencesFromResource`, which keeps today's order: the preferences are inflated first, then the snapshot is taken. The user still cannot have edited anything at that point, because no view exists yet. `onViewCreated` keeps only the action bar setup, which does need repeating for each new view.

The comparison moves to `onStop`. It runs when the fragment is replaced, when the app goes to the background and on the way to destruction, and the platform calls it before a background process becomes eligible to be killed. Saving the snapshot in the instance state would be an alternative, but it would only postpone the work until the user reopens the screen, and that may never happen. Enqueueing from a preference change listener would act on every toggle, even when the user immediately flips the switch back, whereas the current design waits until the user leaves.

Since `onStop` can run several times for one instance, the snapshot has to advance after each comparison. Otherwise one change would enqueue the work again every time the user left and came back. With the new code, the first example gives false != true in the first `onStop`, enqueues once and sets `initNowPlus` to true, so a second `onStop` without further edits does nothing. In the second example `!false && true` holds before the process can be ended, and the work is enqueued in time.

Advancing the snapshot has one noticeable consequence. If the user switches current-weather-plus on, leaves the app, returns and switches it off again, the work is enqueued twice, where today the final comparison would see no difference. That is the right result, because the first stop has already scheduled work for the intermediate value. The main alert keeps its asymmetry: turning it off enqueues nothing, but a stop in between records the off state, so turning it on afterwards counts as a fresh change.

Both values are now read in two places, so I put each read in a small private function. This matters most for current-weather-plus, whose fallback is parsed from the `current_weather_plus_default` string: snapshot and comparison must use the same fallback, or a key that was never set would look like a change. Keys and defaults stay as they are. The header comment describes the old callbacks and has to follow the move.

Tests should drive the fragment through its lifecycle instead of calling the comparison directly. They should pin down that a change followed by a stop enqueues once, that a second stop without edits enqueues nothing, and that rebuilding the view does not hide a change. They should also cover switching the main alert off, which must not enqueue. How `enqueuePeriodic` treats work that is already scheduled still has to be checked, but it probably replaces it, since the fragment already relies on calling it again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the lab preferences from settings_lab and, on leaving, reschedules the
- * periodic weather update when those settings changed in a relevant way. onViewCreated sets up the
- * action bar and takes a snapshot of two stored booleans. onDestroy rereads them from the same
- * default SharedPreferences and compares them with the snapshot, so the snapshot has to be taken
- * before the user can edit anything.
+ * periodic weather update when those settings changed in a relevant way. onCreatePreferences takes
+ * a snapshot of two stored booleans, once per fragment instance and before the user can edit
+ * anything. onStop rereads them from the same default SharedPreferences, compares them with the
+ * snapshot and then advances the snapshot to the values it has just handled.
  */
 package dradatra.weather.activity.settings
 
@@ -21,6 +21,10 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_lab)
+
+        // Not in onViewCreated: the view can be rebuilt after an edit, which would hide the change.
+        initNowPlus = isNowPlusOn()
+        initMainAlert = isMainAlertOn()
     }
 
     /**
@@ -35,7 +39,7 @@
             }
     )
 
-    // settings value before changing
+    // settings value before changing, advanced each time onStop has handled a change
     private var initNowPlus = false
     private var initMainAlert = false
 
@@ -47,31 +51,34 @@
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.lab)
         }
-
-        activity.getString(R.string.current_weather_plus_key).let { key ->
-            val default = activity.getString(R.string.current_weather_plus_default).toBoolean()
-            // Falls back to the boolean parsed from the current_weather_plus_default string, the
-            // same default onDestroy uses, so a key that was never set compares as equal.
-            initNowPlus = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, default)
-        }
-        initMainAlert = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setting_lab_main_alert", false)
     }
 
-    override fun onDestroy() {
-        val context = requireContext()
+    private fun isNowPlusOn(): Boolean {
+        // Falls back to the boolean parsed from the current_weather_plus_default string, for the
+        // snapshot and the comparison alike, so a key that was never set compares as equal.
+        val default = getString(R.string.current_weather_plus_default).toBoolean()
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getBoolean(getString(R.string.current_weather_plus_key), default)
+    }
 
-        // if value changes, then enqueue the update work again
-        context.getString(R.string.current_weather_plus_key).let { key ->
-            val default = context.getString(R.string.current_weather_plus_default).toBoolean()
-            // Any change to the current-weather-plus value enqueues the work again. The main alert
-            // counts only when it goes from off to on, so turning it off leaves the existing work
-            // as it is.
-            if (initNowPlus != PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, default) ||
-                (!initMainAlert && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_lab_main_alert", false))) {
-                WeatherUpdateWorker.enqueuePeriodic(context)
-            }
+    private fun isMainAlertOn(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("setting_lab_main_alert", false)
+
+    // onStop rather than onDestroy, which is skipped when a background process is ended
+    override fun onStop() {
+        val nowPlus = isNowPlusOn()
+        val mainAlert = isMainAlertOn()
+
+        // Any change to the current-weather-plus value enqueues the work again. The main alert
+        // counts only when it goes from off to on, so turning it off leaves the existing work
+        // as it is.
+        if (initNowPlus != nowPlus || (!initMainAlert && mainAlert)) {
+            WeatherUpdateWorker.enqueuePeriodic(requireContext())
         }
+        // onStop can run again for this instance, so the same change must not count twice
+        initNowPlus = nowPlus
+        initMainAlert = mainAlert
 
-        super.onDestroy()
+        super.onStop()
     }
 }
